Some methods note the current time themselves and then print one of three messages, depending on whether the clock is now behind, equal to or ahead of that moment. Today the message can contradict the clock: if time moves while the choice is being made, the "ahead" text may appear although the clock had just matched, or had even gone back. Each of these methods should print the message that fits one definite later moment. The message texts and the rest of the output stay the same. Comparisons against a time handed back by a print helper are not part of this.

The four places I care about share one shape. A method stores System.currentTimeMillis() in a local, such as stateAlert, minorIncrease, stateAfter or productSegment, and then goes through an if, an else-if and an else to print one of three lines. The intent is a plain three-way comparison: the clock is below the stored value, equal to it, or above it.

The cause of the trouble is that the if and the else-if each call System.currentTimeMillis() again. The less-than test sees one reading and the equality test sees a later one. The comment in logTimeComparison even says so, noting that the equality test uses a third reading rather than the one checked for less-than. It describes the behaviour accurately, but the behaviour is not a sound three-way choice.

The else branch is where this goes wrong. It should mean "the clock is ahead", but what reaches it is "the first reading was not below the start, and the second was not equal to it". Those two facts concern different moments, and together they do not imply that the clock was ahead at either of them in every case. The final message therefore collects outcomes that belong to the other two.

Take stateAlert as 1000 with the two comparison readings 1000 and 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so logTimeComparison prints the "pneumatic dictator" line. Yet the reading that ruled out "behind" was an exact match. With one reading of 1000 used for both tests, the "rear aspect" line comes out, which is what that reading says.

The second example is rarer but plainer. Keep stateAlert at 1000 and let the readings be 1000 and then 999, because the system clock is set back between the two tests. The present lines again fall to "pneumatic dictator", although the clock is never ahead of 1000 at all. Under a single reading, 1000 gives "rear aspect" and 999 gives "anxiety shortage". Either answer is true of the moment that was looked at, and the "ahead" line is impossible.

So the rule I want is one later reading per choice. Once both tests look at the same number, the three branches are exhaustive and mutually exclusive in the ordinary arithmetic sense, and the else branch really does mean greater than. Nothing else about the comparison needs to change; the operators and their order are already right.

I could declare a second local in each of the four methods and leave the chains where they are. That works, but it repeats the same subtle requirement four times, and the next person to copy a chain could easily call the clock inside a condition again. A small private static method, printByClock, takes the stored start and the three texts, reads the clock once and prints. The reason for the single reading then sits in one comment next to the code that depends on it.

It has to be static because logTimeComparison is static, while logCurrentTimeState and logTimeStateOnly are instance methods that can call it just as well. Keeping it private means the class offers nothing new to other code. It holds no state either, which fits the class comment saying that there are no instance or static fields.

I also consider System.nanoTime(), since it is meant for measuring elapsed time and does not follow wall-clock adjustments. It would make the "behind" message effectively unreachable, and equality at nanosecond grain would almost never hold. The existing texts and comments treat both a backwards adjustment and a shared millisecond as real outcomes, so staying with currentTimeMillis keeps the meaning of all three messages.

The moment of the later reading matters a little. The texts passed to the new method are string literals, so evaluating the arguments does no work worth mentioning, and the clock is read right after the call begins. That is about when the first comparison reads it today. In the method that uses stateAfter, the list is still created after the message is printed, so the order of output there does not move.

What a caller can notice is limited to which of the three lines appears in a borderline run. When the first later reading matches the start and the next one has already ticked over, the "equal" line now appears instead of the "ahead" line. In the common cases, where both readings would be equal to the start or both above it, the result is the same as today. The texts go to System.out character for character as before.

The header says that the class often compares a returned millisecond value with later clock readings. I leave those comparisons alone. There the reference comes from a print helper, and whether it is a plain clock value or something derived from the printed number still has to be checked before deciding what the three messages ought to mean. The header should say, though, that methods which capture the start themselves use one later reading, so that the two cases are not mixed up.

Some comments become false and need to move with the code. The logTimeComparison description speaks of fresh readings in the plural and its inner comment explains the third reading. The descriptions of logCurrentTimeState and logTimeStateOnly also use the plural. The useful part of the inner comments, that the first message needs the clock to be set backwards and that equality means the same millisecond, stays true and is worth keeping.

For a test, the real clock cannot be steered from outside, so asserting one particular message would be flaky. What can be pinned down is that logTimeStateOnly, with System.out captured, prints exactly one line and that it is one of its three texts. The same check suits logCurrentTimeState, though it calls Log.d first and so needs an Android runtime or a stub. Calling printByClock reflectively with a start of 0 and of Long.MAX_VALUE would fix the "ahead" and "behind" outcomes on any sane clock; the equal case is best confirmed by reading the code.

@@ -3,7 +3,8 @@
  * output and the Android debug log. Each method works on its own: it builds random integers, small
  * string lists or a Calendar through MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter,
  * prints what it gets, and often compares a returned millisecond value with later clock readings
- * to choose one of three messages. The class keeps no fields, so methods share no state and can be
+ * to choose one of three messages. Methods that capture the starting time themselves compare it
+ * with one later reading only. The class keeps no fields, so methods share no state and can be
  * called in any order. Several methods end by throwing an unchecked exception, and the
  * String-returning ones return a fixed literal that does not depend on anything they compute.
  */
@@ -28,6 +29,23 @@
  * that uses it, so concurrent or repeated calls do not see each other's data.
  */
 public class TaskSamples {
+
+    /**
+     * Reads the clock once and prints exactly one of three messages: before if the clock is behind
+     * startMillis, same if it shows that very millisecond, and after if it is ahead.
+     */
+    private static void printByClock(long startMillis, String before, String same, String after) {
+        // Both comparisons must use this one reading. With a separate reading for each, the clock
+        // could move in between, and the last branch would also catch a clock that had just
+        // matched startMillis or had been set back behind it.
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis)
+            System.out.println(before);
+        else if (currentMillis == startMillis)
+            System.out.println(same);
+        else
+            System.out.println(after);
+    }
 
     /**
      * Combines two random integers into one number, gets a Calendar back from the helper that
@@ -65,21 +83,17 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it to choose one of three
-     * messages, and finally logs and prints fixed text.
+     * Takes one clock reading, then compares a single later reading against it to choose one of
+     * three messages, and finally logs and prints fixed text.
      */
     public static void logTimeComparison(String[] args) {
         final long stateAlert = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the equality test uses a third reading
-        // rather than the one checked for less-than. A later reading is normally equal to or
-        // greater than stateAlert, so the first branch runs only if the system clock is set
-        // backwards between the calls.
-        if (System.currentTimeMillis() < stateAlert)
-            System.out.println("anxiety shortage trifle spice molecular consistent postdoctoral restructure shorten prevalent possibility confer tulip nightmare");
-        else if (System.currentTimeMillis() == stateAlert)
-            System.out.println("rear aspect ultrasonic stove transition provoke expectation chop");
-        else
-            System.out.println("pneumatic dictator initially specification magician minority puzzle cuckoo flee thrive");
+        // The later reading is normally equal to or greater than stateAlert, so the first message
+        // is printed only if the system clock is set backwards between the two readings.
+        printByClock(stateAlert,
+                "anxiety shortage trifle spice molecular consistent postdoctoral restructure shorten prevalent possibility confer tulip nightmare",
+                "rear aspect ultrasonic stove transition provoke expectation chop",
+                "pneumatic dictator initially specification magician minority puzzle cuckoo flee thrive");
         // Log.d writes at debug priority to the Android log under the tag "introduce"; on a plain
         // JVM without Android's runtime this call is not backed by a working implementation.
         Log.d("introduce", "continental extreme sheer bridle session kilowatt resultant shift perfection");
@@ -100,20 +114,18 @@
     }
 
     /**
-     * Logs first, then picks a message by comparing a captured timestamp with later readings; it
-     * returns nothing and prints exactly one of the three messages.
+     * Logs first, then picks a message by comparing a captured timestamp with one later reading;
+     * it returns nothing and prints exactly one of the three messages.
      */
     public void logCurrentTimeState() {
         Log.d("periodic", "grasshopper team hostess hiss periodic elbow adjacent dropout");
         final long minorIncrease = System.currentTimeMillis();
-        // Equality holds when both readings fall in the same millisecond; the strictly-less branch
-        // needs a backwards clock adjustment.
-        if (System.currentTimeMillis() < minorIncrease)
-            System.out.println("reserve undermine uphold vessel tile bump derail politics");
-        else if (System.currentTimeMillis() == minorIncrease)
-            System.out.println("permeate gap postal what merge embroidery synthesis responsive initially dimension fascinate valuable");
-        else
-            System.out.println("spectacle perplex");
+        // The second message is printed when both readings fall in the same millisecond; the first
+        // one needs a backwards clock adjustment.
+        printByClock(minorIncrease,
+                "reserve undermine uphold vessel tile bump derail politics",
+                "permeate gap postal what merge embroidery synthesis responsive initially dimension fascinate valuable",
+                "spectacle perplex");
     }
 
     /**
@@ -171,12 +183,11 @@
         ConsolePrinter.printLabelAndDate("initiate", MiscHelper.createDateFormat(takeAlter, 5, MiscHelper.setMonthPickDay(takeAlter, 2, MiscHelper.setYearPickMonth(31, 1970, takeAlter, 1, 12), 28, 1), "yyyy-MM-dd").format(takeAlter.getTime()), "discrimination");
         for (int i = 0; i < 3; i++) ;
         final long stateAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stateAfter)
-            System.out.println("considerable tragedy perpendicular expect incentive customary serpent unfold shrink successor ideological cartoon");
-        else if (System.currentTimeMillis() == stateAfter)
-            System.out.println("head tedious forward complaint");
-        else
-            System.out.println("overload ally");
+        // One later reading decides the message, before any of the list work below starts.
+        printByClock(stateAfter,
+                "considerable tragedy perpendicular expect incentive customary serpent unfold shrink successor ideological cartoon",
+                "head tedious forward complaint",
+                "overload ally");
         final ArrayList<String> storeClaim = MiscHelper.createList("overlap", "agenda", "graphite", "raisin", "resign");
         // addFourAndRandom runs first, so whatever it adds is present before the random removal.
         LogHelper.removeRandomItem(storeClaim, MiscHelper.addFourAndRandom(storeClaim, "grant", "inadequate", "whoever", "bazaar"));
@@ -321,16 +332,15 @@
     }
 
     /**
-     * Three-way message choice based only on the clock: a captured reading against fresh ones.
+     * Three-way message choice based only on the clock: a captured reading against one later
+     * reading.
      */
     public void logTimeStateOnly() {
         final long productSegment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < productSegment)
-            System.out.println("kit hurl winding detector cropland");
-        else if (System.currentTimeMillis() == productSegment)
-            System.out.println("confidential superb circus terminal stillness conqueror spacious team jealousy sector barely introduce equator format shark");
-        else
-            System.out.println("snap detective snob stain Catholic slide bacterium miniature present feasibility");
+        printByClock(productSegment,
+                "kit hurl winding detector cropland",
+                "confidential superb circus terminal stillness conqueror spacious team jealousy sector barely introduce equator format shark",
+                "snap detective snob stain Catholic slide bacterium miniature present feasibility");
     }
 
     /**
